The native getMyselfAsync function always asks the Graph API for "me" with no query parameters, so the app only ever receives the default profile fields. There is no way to ask for specific fields, such as the picture or email, even though getFriendsAsync already accepts extra key and value arrays for its request. getMyselfAsync should accept the same optional pair of arrays (keys first, then values, paired by index) and send them with the "me" request. Calls with no arguments must behave exactly as today, and the friends parameters must keep working unchanged.

Today getMyselfAsync refreshes the shared session and, if it is open, builds a Request for "me" with a null Bundle, attaches myselfRequest as the callback and runs it asynchronously. The function never reads args, so whatever the ActionScript side passes is silently ignored, and the reply is whatever the Graph API returns by default for "me". Because the reply only arrives through myselfRequest as an ME event, the caller has no other way to shape it.

getFriendsAsync already solves the same need for "me/friends". Once paging has created a Bundle, it takes args[2] as an FREArray of keys and args[3] as an FREArray of values, and walks the key array up to its length, putting each string pair into the Bundle. A failure on any pair is caught and logged as "getFriends with ERROR - " followed by the message. The request still goes out with the pairs added before the failure. This is the same calling convention I want for the "me" request, so the user does not have to learn a second one.

The simplest route would be to copy that loop into getMyselfAsync. I would rather move the loop into one private static method that copies pairs from two FREObjects into a given Bundle, and call it from both places. Both functions then share the same pairing rule and the same failure behaviour, and the ordering comment lives in one spot. The method takes a short label for the log line. The friends path passes "getFriends", so its existing log text "getFriends with ERROR - " stays character for character the same. The "me" path passes "getMyself".

I keep the casts to FREArray outside the try, as the friends code has them now. If a caller passes something that is not an array in those positions, the ClassCastException still escapes invoke, as it does for getFriendsAsync today. Only failures while reading pairs are swallowed and logged. Moving the casts inside the try would quietly change what the friends path does with bad input, and the task does not ask for that.

For getMyselfAsync the arguments are args[0] for keys and args[1] for values. I only build a Bundle when at least two arguments are present. With zero or one argument, params stays null and the Request is constructed exactly as now: session, "me", null, HttpMethod.GET, null. That keeps every existing caller, which most likely calls getMyselfAsync with no arguments, on the same request it sends today.

In getFriendsAsync the args.length >= 4 branch keeps its condition, its position after paging and its Chinese ordering note. Its body becomes a single call passing params, args[2], args[3] and "getFriends". The comment above it explained that params cannot be null there because the paging branch has also run. That is still true, since four arguments imply at least two. I shorten the comment to point at the shared pairing rule.

The class header comment says the file fetches the user and their friends. I extend that sentence to say both fetches accept optional extra Graph query parameters, so the overview stays accurate. The comment inside getMyselfAsync, which currently only says the reply comes through myselfRequest as an ME event, also needs to describe the new arguments.

Example one: the app calls getMyselfAsync(["fields"], ["id,name,picture"]). Under the present lines both arrays are ignored and the request goes to "me" with no parameters, so the ME event carries the default field set. Under the new lines a Bundle is created with fields=id,name,picture, and the ME event carries the id, the name and the picture object.

Example two: the app calls getFriendsAsync(0, 50, ["fields"], ["name"]). Today this sends GETFRIENDS START, then requests "me/friends" with offset 0, limit 50 and fields=name. With the shared helper the Bundle ends up with exactly the same three entries, START is still sent for offset 0, and the callback is still friendsRequest. So nothing observable changes for friends.

Edge cases follow from the shared loop. If the key array is longer than the value array, reading the missing value throws. The error is logged with the right label, the pairs before it stay in the Bundle, and the request still goes out. If the value array is longer, the extra values are ignored, because the loop runs only to the key array's length. An empty key array yields an empty Bundle, which the SDK treats like no parameters. Passing just one argument to getMyselfAsync ignores it, just as getFriendsAsync ignores a lone third argument today. Nothing here touches the session handling, the ERROR "(session == null)" path or getJsonFromResponse.

A test should pin down several things. First, getMyselfAsync with no arguments still issues "me" with a null parameter Bundle. Second, with a keys array and a values array it issues "me" carrying exactly those pairs. Third, mismatched arrays keep the leading pairs and log "getMyself with ERROR - ". Fourth, getFriendsAsync with four arguments still produces the same offset, limit and extra entries, and still logs "getFriends with ERROR - " on a bad pair.

No new import is needed. FREArray, FREObject, Bundle and Log are all imported already, and the new method lives next to getJsonFromResponse as another private static helper of the context. The public function names registered in getFunctions stay as they are, so the ActionScript side only gains optional arguments. Nothing in FacebookExtension or TranslucentActivity depends on the changed code, because they only construct the context and use Instance and session.

@@ -1,6 +1,7 @@
 /*
  * Maps named native functions to Facebook SDK calls: setting the app ID, checking, opening or
- * closing a login, fetching the user and their friends, and showing a request dialog. All
+ * closing a login, fetching the user and their friends (both with optional extra Graph query
+ * parameters), and showing a request dialog. All
  * functions share one static session, which each refreshes from the SDK's active session before
  * use. Results go back to the runtime as status events sent through FacebookExtension, tagged
  * LOGIN, LOGOUT, ME, FRIENDS, GETFRIENDS, REQUEST or ERROR, while most functions return null.
@@ -196,9 +197,16 @@
 				}				
 				if( session != null && session.isOpened())
 				{	
-					// Graph request for the current user; the reply comes through myselfRequest as
-					// an ME event, not as the return value.
-					Request request = new Request(session, "me", null, HttpMethod.GET,null);
+					// Graph request for the current user. Extra parameters: args[0] holds keys and
+					// args[1] values, paired by index, e.g. "fields" with "id,name,picture". With
+					// fewer than two arguments no query parameters are added. The reply comes
+					// through myselfRequest as an ME event, not as the return value.
+					Bundle params = null;
+					if(args.length >= 2){
+						params = new Bundle();
+						putArrayParams(params, args[0], args[1], "getMyself");
+					}
+					Request request = new Request(session, "me", params, HttpMethod.GET,null);
 					request.setCallback(myselfRequest);
 					request.executeAsync();
 				}
@@ -237,29 +245,12 @@
 							FacebookExtension.dispatchStatusEventAsync("GETFRIENDS","START");
 						}
 					}
-					// Extra parameters: args[2] holds keys and args[3] values, paired by index, so
-					// their orders must match. params is not null here, because the paging branch
-					// has also run.
+					// Extra parameters: args[2] holds keys and args[3] values, paired as for
+					// getMyselfAsync. params is not null here, because the paging branch has also
+					// run.
 					if(args.length >= 4){
 						//值为数组，key的顺序必须与value的顺序一致
-						FREArray kAry = (FREArray)args[2];
-						FREArray vAry = (FREArray)args[3];
-						try 
-						{
-							// Pairs are read up to the key array's length; a failure on any pair
-							// is logged, and the request still goes out with the pairs added
-							// before it.
-							long lens = kAry.getLength();
-							for(long i = 0; i < lens; i++)
-							{
-								String key = kAry.getObjectAt(i).getAsString();
-								String value = vAry.getObjectAt(i).getAsString();
-								params.putString(key, value);
-							}
-						} catch (Exception e) 
-						{
-							Log.d("debug","getFriends with ERROR - "+e.getMessage());
-						}
+						putArrayParams(params, args[2], args[3], "getFriends");
 					}
 					// With fewer than two arguments params stays null, so no query parameters are
 					// added.
@@ -355,6 +346,30 @@
 	}
 	
 	/**
+	 * Copies key/value pairs from two parallel arrays into params. Keys and values are paired by
+	 * index, so their orders must match. Pairs are read up to the key array's length; a failure on
+	 * any pair is logged under strName, and the pairs added before it are kept.
+	 */
+	private static void putArrayParams(Bundle params, FREObject keys, FREObject values, String strName)
+	{
+		FREArray kAry = (FREArray)keys;
+		FREArray vAry = (FREArray)values;
+		try 
+		{
+			long lens = kAry.getLength();
+			for(long i = 0; i < lens; i++)
+			{
+				String key = kAry.getObjectAt(i).getAsString();
+				String value = vAry.getObjectAt(i).getAsString();
+				params.putString(key, value);
+			}
+		} catch (Exception e) 
+		{
+			Log.d("debug",strName+" with ERROR - "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Returns an empty string, never null, when the response, its graph object or its JSON is
 	 * missing, so callbacks always dispatch a string.
 	 */
